The shared answer helper in the device test fixture clicks whatever the dialog returns for the requested button, without checking that the question really offers it. If the button is missing, the test dies with a bare NullPointerException. If the button is hidden or disabled, the click probably still goes through and quietly dismisses the question, and the test carries on down a path no user could take. Answering should only click a button that is present, shown and enabled. Otherwise it should fail at once with an assertion error that names the requested button and the buttons the question does offer.

Today answer waits through await until question() returns a showing AlertDialog that is not a progress box. It then calls question().getButton(button).performClick() and idles 100 ms. The comment there already admits the first weakness: getButton returns null for a button the dialog does not have. In that case the chained call throws a NullPointerException. The same method goes to the trouble of turning "no question appeared" into a clear AssertionError, so this is inconsistent.

The second weakness is quieter and worse. An AlertDialog probably creates all three button views when it is shown and hides the ones without a label, so getButton for an unused button likely returns a view that is GONE rather than null. performClick does not look at visibility or at the enabled state. It runs the click listener, and the dialog's own button handler then dismisses the question. A test that asks for the wrong button therefore gets no error. The dialog closes as if cancelled, and any failure shows up several steps later as a timeout or a wrong screen. A disabled button can be clicked the same way, which no real user can do.

The fix stays inside answer. After the wait I fetch the question once into a local, take the requested button, and refuse to click unless it is non-null, its visibility is View.VISIBLE and it is enabled. When the check fails I throw an AssertionError in the style of the existing "no question shown" one. The message carries the requested constant and a short list of the buttons the question does offer, built by a small private helper that walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and applies the same usability test to each. That turns the failure into something that can be read without a debugger.

Take a question that offers only "OK" and a test that calls answer(DialogInterface.BUTTON_NEGATIVE). Today the negative button is probably a hidden view, the click dismisses the question, and the test goes on. With the check, the call fails with "question has no usable button -2; offered: -1 "OK"". For a question whose positive button is disabled until some input is filled, answer(BUTTON_POSITIVE) now fails, listing the offered buttons or "none", instead of pressing a button the user cannot press.

I considered making answer fall back to whichever button exists, and I rejected it. The whole point of passing a button is that the test states which answer it means, so a silent substitute would hide the very mistake this check exists to catch. I also considered checking the button's parent panel or the dialog window. The button's own visibility and enabled flag are what the dialog sets when it lays out its buttons, and they are what a user would see, so that is enough.

The call sites I know of all answer with BUTTON_POSITIVE on questions like "connected" and "start the test?". Those questions certainly offer an enabled positive button, so they keep clicking exactly as before and still get the 100 ms idle afterwards. Only answer changes. question(), await and idle are untouched, and so is the direct getButton(...).performClick() that some tests do themselves. The visible difference for callers is the exception: a missing button now raises AssertionError instead of NullPointerException, and a hidden or disabled button now raises AssertionError instead of being clicked.

The change needs three imports: android.content.DialogInterface for the button constants in the helper, android.view.View for VISIBLE, and android.widget.Button for the local. I also replace the comment above the click so it no longer implies that null is the only way a button can be absent. The new comment says why hidden and disabled buttons are refused too.

A test of the fixture itself should pin down three cases. The first is a shown two-button question answered with a button it has: it is clicked and dismissed. The second is a one-button question answered with BUTTON_NEGATIVE: it fails with an AssertionError whose message lists the positive button, and the question stays showing. The third is a question whose positive button is disabled: it fails the same way and lists "none" when nothing else is usable.

@@ -16,6 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 
@@ -115,7 +118,10 @@
         return null;
     }
 
-    /** Waits for a question and answers it with the given button (DialogInterface.BUTTON_*). */
+    /**
+     * Waits for a question and answers it with the given button (DialogInterface.BUTTON_*). The
+     * button must be one the question offers: present, shown and enabled.
+     */
     public static void answer(int button) {
         // This fails with a clear AssertionError rather than a NullPointerException when no
         // question appears within await's time.
@@ -123,10 +129,34 @@
             throw new AssertionError("no question shown");
         }
         // The question is fetched again after the wait. AlertDialog.getButton returns null for a
-        // button the dialog does not have.
-        question().getButton(button).performClick();
+        // button the dialog does not have, and a dialog may keep an unused button as a hidden
+        // view; performClick would still run its handler and dismiss the question as if it were
+        // cancelled. A disabled button would be clicked too, which no user can do. All three
+        // fail here, naming what the question does offer.
+        AlertDialog q = question();
+        Button b = q.getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE || !b.isEnabled()) {
+            throw new AssertionError("question has no usable button " + button + "; offered: " + offered(q));
+        }
+        b.performClick();
         // The 100 ms of looper time lets the click's listeners and the dialog's dismissal run.
         idle(100);
+    }
+
+    /** The shown, enabled buttons of a question as "kind "label"", for answer's failure message. */
+    private static String offered(AlertDialog q) {
+        StringBuilder s = new StringBuilder();
+        int[] kinds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int kind : kinds) {
+            Button b = q.getButton(kind);
+            if (b != null && b.getVisibility() == View.VISIBLE && b.isEnabled()) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append(kind).append(" \"").append(b.getText()).append('"');
+            }
+        }
+        return s.length() == 0 ? "none" : s.toString();
     }
 
     /** Runs the main looper for the given time (the app's timers), in steps that let other threads post. */
